A screen applies the reading night mode only when it is created. If the reader switches night mode elsewhere and comes back, the open screen keeps its old look beside newly opened ones. Screens should match the current night setting whenever the user returns to them.

The class comment says it plainly: the night-mode overlay is applied from onCreate. An activity that stays in the back stack is not created again when the user comes back, so nothing in that path looks at the setting a second time. A subclass such as BookOffShelfActivity, which overrides getLayoutResId and initViews, gets its overlay from this base, so the base is the right place to close the gap. initModeNight is public, so a screen could call it for itself, but then each one would have to remember to.

I call initModeNight from onResume as well. The method already suits repeated calls: it reads the setting afresh through ReadSettingManager, looks up v_night, and adds a new overlay only while no such view is found; otherwise it toggles the one that is there. I considered onStart, but an activity that was only paused, for instance under a translucent one, comes back without passing through it. A change listener would need registration and cleanup for something the user can only notice on return. I keep the call in onCreate, so the overlay is still in place before initViews runs.

Take a screen created with night mode off, with the setting turned on elsewhere. Today the user returns to a screen without the overlay; with the new call, isNight() is true, backVew is null and the overlay is added. In the other direction, a screen created at night and resumed after a switch to day keeps its overlay today, while the new call toggles it off.

On first launch the method now runs twice, once from onCreate and once from onResume. The second run finds the overlay or has nothing to change, so I don't think a flag to skip it is worth the extra state. If the settings info is null, the info check skips the work as before. A subclass that sets the visibility of v_night by hand would see it reset on resume; that is probably rare, but it still has to be checked. A test should change the setting between pause and resume in both directions, and confirm that repeated resumes at night leave a single v_night view.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate sets the subclass layout, applies the reading night-mode overlay,
  * makes the status bar transparent with dark icons, records a host context, and then lets the
- * subclass build its views. Subclasses supply the layout ID and initViews, and a context set
- * through setHostContext before onCreate is kept.
+ * subclass build its views. onResume applies the overlay again, so a screen that is already open
+ * follows a night-mode change made elsewhere. Subclasses supply the layout ID and initViews, and
+ * a context set through setHostContext before onCreate is kept.
  */
 package com.evveza.adreader.ui.base
 
@@ -34,7 +35,8 @@
         val info: ReadSettingInfo? = ReadSettingManager.getInstance().getReadSettingInfo()
         if (info != null) {
             // A new overlay is added only while no view with the ID v_night is found, so later
-            // calls toggle the found view instead.
+            // calls, such as the one made on every resume, toggle the found view instead of
+            // stacking another overlay.
             val backVew = findViewById<View>(R.id.v_night)
             if (info.isNight()) {
                 if (backVew != null) {
@@ -71,6 +73,16 @@
         initViews()
     }
 
+    /**
+     * Applies the night mode again, because the setting may have changed on another screen while
+     * this one was in the background. Right after onCreate this repeats the same state and has
+     * no visible effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        initModeNight()
+    }
+
     protected fun getHostContext(): Context? {
         return hostContext
     }
